Other screens can open the main screen, but it always starts on the first bottom-bar entry. Nothing can ask it to land on a particular entry, such as a later tab from a guide, a web page or a deep entry point. An intent that reaches an already running main screen also cannot switch entries; it only routes content. I want callers to be able to choose the bottom-bar entry when starting the main screen, both at launch and for a running instance. A position the bar does not have must never crash the screen. Content routing must keep working as it does now.

Today initData builds one MainFragment per foot entry, wires FootNavAdapter with selectTab as its tap callback, and then calls selectTab(0) unconditionally. Only after that does it route the launching intent through openContent. onNewIntent calls super.onNewIntent and then openContent, and nothing else. The starters write only content extras: "notify_message", "open_app", "content_id" and "content_type". So the tab shown after launch is fixed at 0, and the only way to reach another entry is a user tap on the bar.

The need is a way to say which entry to show. The natural carrier is an intent extra, because every route into this screen is an Intent and the file already uses string-keyed extras for its routing. I will read an int extra named "tab_index", in the same literal-key style as the other extras. I will add a starter, startAction(Context, int), that writes it, so callers do not have to know the key. This overload cannot collide with the existing ones. The two-argument NotifyMessage and OpenAppBean variants take reference types, so a literal int binds only to the new one. A bare null cannot bind to an int. The four-argument call with a null message still resolves to the NotifyMessage, String, String overload.

The fragments field documentation already states the constraint I must respect: any index given to selectTab must be below the foot list's size, because fragments.get(index) would otherwise throw. An extra comes from outside, so it can be negative or past the end, for example when the site configuration changes the number of foot entries after a link was built. I therefore want one place that turns an intent into a safe index. A private helper reads getIntExtra("tab_index", -1). It returns the index only when it is at least 0 and below fragments.size(), and otherwise returns a caller-supplied fallback. Using -1 as the default for a missing extra makes "absent" and "out of range" take the same path, which keeps the helper simple.

At launch the fallback is 0, so the old behaviour is exactly preserved when the extra is absent. Every existing call from the splash, guide and url screens passes no "tab_index", so getIntExtra yields -1, the helper returns 0, and selectTab(0) runs as before. The requirement that the foot list have at least one entry stays the same. I will reword the comment in initData that names "the selectTab(0) call below", since the call no longer reads that way, while still noting that the fallback needs one entry.

For a running instance the choice is different. If onNewIntent receives an intent without the extra, or with a bad one, switching back to the first tab would be a surprising side effect of routing a push message. The user may be sitting on another entry. So in onNewIntent the fallback is the currently shown tab. To know that, I need a field recording the last index passed to selectTab. I will call it currentTab and start it at -1, meaning nothing has been selected yet. selectTab sets it at its end. Because the bar's tap callback is selectTab itself, the field stays correct whether the change came from a tap, from launch or from a later intent.

onNewIntent then compares the resolved index with currentTab and calls selectTab only when they differ. That avoids re-adding the fragment that is already in place when an intent names the shown entry, or names nothing. I deliberately do not put that comparison inside selectTab. Taps on the current entry reach selectTab through FootNavAdapter today and re-run addFragment and the indicator calls. Whatever that does now, it should keep doing, and the change is only about where routing lands.

Order matters relative to content routing. At launch, selectTab already runs before openContent, and I keep that: the chosen tab is shown, then any detail page opens on top of it. When the user comes back from the detail page, they land on the requested entry. In onNewIntent I apply the tab switch before openContent for the same reason. The existing comment that a later intent is "routed the same way as the launching one" stays true and is now more so, since both paths resolve a tab first and content second.

A worked example. The foot list has four entries and the intent carries "tab_index" 2 with no content extras. Under the present lines initData calls selectTab(0), the extra is ignored, and openContent finds nothing to open. Under the new lines the helper returns 2, selectTab(2) adds fragments.get(2), moves the indicator to position 2 and sets currentTab to 2, and openContent still does nothing. With "tab_index" 7 and the same four entries, 7 is not below 4, so the helper returns the fallback 0. The screen shows the first entry exactly as today instead of throwing IndexOutOfBoundsException from fragments.get.

A second example is for the running instance. The user is on entry 0 and a new intent arrives with "tab_index" 1 plus "content_id" "12" and "content_type" "3". The helper returns 1. Since that differs from currentTab 0, selectTab(1) runs, and then openContent opens detail type 3 for id 12, as it already does. If the same intent carried "tab_index" 9, the helper would return currentTab, 0. No switch happens, and the content still opens.

I considered accepting the tab as a string extra, like content_type, which is parsed with Integer.parseInt. That path already has the NumberFormatException hazard noted in its comment, and I do not want to copy it. An int extra written by a typed starter avoids parsing entirely. Links that carry text can be converted by the caller before starting the screen.

I also considered restoring the selected tab across activity recreation through saved state. That is a separate concern, and it would depend on how BaseActivity handles the Bundle, which still has to be checked. So I leave it out and keep the change to explicit selection by intent.

Documentation needs to follow. The header comment says initData "shows tab 0 and only after that runs openContent", and that onNewIntent "sends later intents through the same openContent". Both become incomplete, so I will describe the requested tab with its default of 0, and the tab switch in onNewIntent. The class Javadoc should mention that the screen can be opened on a chosen entry. The new starter gets its own doc stating the two fallback rules, so callers know an invalid index is harmless. The existing note that those starters write exactly the keys openContent reads stays accurate, because it sits above the content starters, which are unchanged.

Tests should pin down several cases. A Robolectric activity built with an intent carrying "tab_index" 1 shows the second fragment. A missing extra and an out-of-range one such as -3 or fragments.size() both show the first fragment without throwing. Delivering a new intent to a running instance switches the tab only when the index is valid and different. An intent carrying both a tab index and content extras still starts the detail route. The existing checks, that the splash path starts MainActivity and that a plain setup succeeds, must keep passing unchanged, since no extra is written on those paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-bar shell and routes launch extras on to a detail page. initData makes one
  * fragment per foot entry and hands selectTab to FootNavAdapter as its tap callback. It then shows
- * tab 0 and only after that runs openContent on the launching intent. onNewIntent sends later
- * intents through the same openContent, and the terms popup is raised last when the application
- * flag is unset.
+ * the tab named by the launching intent's tab_index extra (tab 0 when it is absent or out of range)
+ * and only after that runs openContent on the launching intent. onNewIntent switches to a valid
+ * tab_index of a later intent and then sends it through the same openContent, and the terms popup
+ * is raised last when the application flag is unset.
  */
 package com.solmelio.gansu.main.activity;
 
@@ -36,8 +37,9 @@
 
 /**
  * The main screen: one MainFragment per entry of the site configuration's bottom bar. Opened with
- * a push message, an app link or a content id, it goes on to that content's page; opened before
- * the terms were accepted, it asks for them.
+ * a push message, an app link or a content id, it goes on to that content's page; opened with a
+ * tab index, it shows that bottom-bar entry; opened before the terms were accepted, it asks for
+ * them.
  */
 @Route(path = "/mains/main")
 public class MainActivity extends BaseActivity<BasePresenter> {
@@ -48,6 +50,11 @@
     private final List<MainFragment> fragments = new ArrayList<>();
     private MagicIndicator footIndicator;
     private FootNavAdapter footNavAdapter;
+    /**
+     * Position of the entry last shown through selectTab, whether by a tap, at launch or by a later
+     * intent. It is -1 until the first selection in initData.
+     */
+    private int currentTab = -1;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -74,6 +81,15 @@
                 .putExtra("content_id", contentId).putExtra("content_type", contentType));
     }
 
+    /**
+     * Opens the main screen on the bottom-bar entry at tabIndex. An index that is negative or not
+     * below the foot list's size falls back to the first entry at launch, and is ignored by an
+     * already running instance, which then keeps the entry it shows.
+     */
+    public static void startAction(Context context, int tabIndex) {
+        context.startActivity(new Intent(context, MainActivity.class).putExtra("tab_index", tabIndex));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -87,8 +103,8 @@
     @Override
     protected void initData() {
         AppTheme theme = AppConfigManager.getInstance().getConfig();
-        // One fragment per foot entry, each given its index. The selectTab(0) call below needs at
-        // least one entry.
+        // One fragment per foot entry, each given its index. The first selection below needs at
+        // least one entry, since a missing or unusable tab_index falls back to entry 0.
         for (int i = 0; i < theme.getFootList().size(); i++) {
             fragments.add(MainFragment.newInstance(i));
         }
@@ -102,7 +118,8 @@
         footNavAdapter = new FootNavAdapter(theme, this::selectTab, this);
         navigator.setAdapter(footNavAdapter);
         footIndicator.setNavigator(navigator);
-        selectTab(0);
+        // The requested tab is shown first, so a detail page opened below sits on top of it.
+        selectTab(tabFromIntent(getIntent(), 0));
         // openContent runs whether or not the terms were accepted, and the popup check follows it.
         openContent(getIntent());
         if (!BaseApplication.instance().isPolicy()) {
@@ -137,11 +154,30 @@
         addFragment(R.id.fl_main_content, fragments.get(index));
         footIndicator.onPageSelected(index);
         footIndicator.onPageScrolled(index, 0, 0);
+        currentTab = index;
+    }
+
+    /**
+     * Reads the tab_index extra of an intent. Returns fallback when the extra is absent or lies
+     * outside the foot list, so the result is safe for selectTab whenever fallback is.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra("tab_index", -1);
+        if (index < 0 || index >= fragments.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later intent switches tab only when it names a valid entry other than the one shown;
+        // without a usable tab_index the current entry stays.
+        int tab = tabFromIntent(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
         // An intent delivered to an already running instance is routed the same way as the
         // launching one.
         openContent(intent);
